Links in the agreement and privacy texts should behave according to the link itself. Today the page title is cut from whatever text the view holds at click time, so it is wrong, or the click crashes, once that text differs from the built one. Mail, phone and SMS links also go to the in-app web page, which is no use to someone contacting us.

Each page should be titled with its link's own text on one line, whatever the view, or with the app name for image-only links. Contact links should open the matching system app. Other links keep opening in the app.

The span that setLinkClickable installs does two things in onClick: it works out a title, and it calls SimNewsWebActivity.start with that title and the url. Both steps treat every link the same way, and both can go wrong. The title depends on something the span does not control, and the destination ignores what kind of link was tapped.

The title problem comes from the captured start and end. They are offsets into the spannable at the moment the span is replaced, but onClick applies them to widget.text at the moment of the click. The existing comment admits that this relies on the view still showing the exact same text. Android moves spans along when text is inserted, copied or cut, so the link itself stays tappable in the right place, while the two captured integers stay as they were.

Take the comment's own example, "Read Privacy Policy" with a link over 5..19. If the view shows exactly that, the title is "Privacy Policy". If a screen puts "Please " in front, the link now sits at 12..26, but the present code still takes 5..19 and titles the page "e Read Privacy". If a screen shows only the linked part, the text is 14 characters long, and subSequence(5, 19) throws an IndexOutOfBoundsException on the tap. With the link text read when the span is built, all three cases give "Privacy Policy".

One alternative is to keep looking at the widget and ask its text for the span's current position with getSpanStart(this). That works for a prefix, but it needs the text to be a Spanned, still needs a TextView check, and needs an answer for a span that is no longer found. The spannable is already in hand inside setLinkClickable, and start and end are certainly correct there, so reading the text at that point is simpler. It also removes the TextView dependency: a widget of another type now gets the link's text as its title, where today it gets the app name.

Since the text becomes the title of a page, I also want it to be fit for that. A br tag inside a link produces a line break, and HtmlCompat represents an img tag by the object replacement character U+FFFC. Today both end up in the title unchanged. Collapsing every run of whitespace and U+FFFC into one space and trimming the result keeps ordinary link text as it is. "Privacy\nPolicy" becomes "Privacy Policy", and a link that holds only an image becomes an empty string. For that case onClick falls back to the app name, which is already the default title in the present code. I keep that lookup inside onClick, so BaseApp is still consulted only on a tap.

The destination problem is that a mailto:, tel: or sms: link reaches SimNewsWebActivity like any other. That activity presumably loads the url in a web page, and these schemes do not name a page. A privacy text is a natural place for a contact link, so the helper should cope with one, although I still have to check whether the current string resources contain any. URLSpan already has the right behaviour in its own onClick: it starts an ACTION_VIEW intent for the url. Calling super.onClick therefore needs no intent code here. For tel: this opens the dialer with the number filled in and does not place a call, so no permission is involved. If no app can handle the link, current platform versions catch the missing activity and log it, so the tap simply does nothing.

I prefer a short set of contact schemes over the opposite rule, which would send everything except http and https to the system. The opposite rule would also catch urls without a scheme and urls to bundled files, and those open in the app today. With the explicit set, anything unrecognised keeps its current route. The comparison is exact and in lower case. Android matches intent schemes case-sensitively, so handing over an upper-case variant would probably find no app anyway, and such a link stays on the in-app route as it does now.

The signature of setLinkClickable does not change, nor do the range, the flags or the drawing of the span. SimPolicyGuideAgreeActivity assigns the results of buildAgreementText and buildPrivacyText directly to text, and both calls keep compiling and keep receiving the same styled text. Only a tap behaves differently. The header comment says that links open inside the app, so it has to name the contact links as the exception and explain where the title comes from. The TextView import is no longer needed, and Uri is needed to read the scheme.

Reading the substring before removeSpan is safe, because removing a span does not alter the characters. If setLinkClickable is given a span that is not attached to the spannable, start and end are -1. The present code fails with an IndexOutOfBoundsException in setSpan, and the new code fails with the same exception type slightly earlier, when it takes the substring. I see no reason to treat that misuse differently.

Tests need an Android environment such as Robolectric or a device. They should build a spannable with a link over 5..19, show it unchanged, with a prefix, and cut down to the link, and expect the title "Privacy Policy" on each tap. A link with a line break should give a one-line title, and an image-only link should give the app name. A tel: link should start an ACTION_VIEW intent and not SimNewsWebActivity, while an https: link and a url without a scheme should still start SimNewsWebActivity with the url untouched.

@@ -3,16 +3,20 @@
  * the app instead of a browser. Each build method fills a template with two other strings, parses
  * it with HtmlCompat and hands it to setAllLinksClickable. That method swaps every URLSpan through
  * setLinkClickable for one in the theme color with no underline, which opens SimNewsWebActivity.
+ * The page is titled with the link's own text, read when the span is replaced, so the view may show
+ * the result inside a longer text or only a part of it.
+ * Contact links (mailto, tel and sms) are the exception: they have no page to show, so they are
+ * handed to the system, which opens the matching app.
  * Clicks only register when the TextView uses a LinkMovementMethod.
  */
 package com.zendaza.server.ctsmove.main.splash
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -22,6 +26,14 @@
 import app.core.MainApplication
 
 object AgreementHelper {
+
+    // Links with these schemes belong to another app. Every other link, including one without a
+    // scheme, opens in SimNewsWebActivity.
+    private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+
+    // Whitespace, including line breaks, and the U+FFFC character that HtmlCompat puts in place of
+    // an image.
+    private val TITLE_GAPS = Regex("[\\s\\uFFFC]+")
 
     fun buildAgreementText(context: Context): CharSequence {
         val servicePolicyContent = context.getString(R.string.sim_home_app_name)
@@ -62,18 +74,22 @@
         // is set on the same range with the same flags.
         val start = spannable.getSpanStart(urlSpan)
         val end = spannable.getSpanEnd(urlSpan)
+        // The range is only certain to fit the text here. By the time of a click the view may show
+        // a different text, so the link text is read now and kept for the title.
+        val linkText = readLinkText(spannable, start, end)
         val flags = spannable.getSpanFlags(urlSpan)
         spannable.removeSpan(urlSpan)
         val url = urlSpan.url
         val span = object : URLSpan(url) {
             override fun onClick(widget: View) {
-                // The title defaults to the app name. For a TextView it is the link's own text, so
-                // "Read Privacy Policy" with a link over characters 5..19 gives "Privacy Policy".
-                // This relies on the view still showing this exact text.
-                var title = BaseApp.getInstance().getString(R.string.app_name)
-                if (widget is TextView) {
-                    title = widget.text.subSequence(start, end).toString()
+                // URLSpan itself starts an ACTION_VIEW intent for the url, which is what a contact
+                // link needs.
+                if (isContactLink(url)) {
+                    super.onClick(widget)
+                    return
                 }
+                // A link that holds only an image has no text, so its title is the app name.
+                val title = linkText.ifEmpty { BaseApp.getInstance().getString(R.string.app_name) }
                 SimNewsWebActivity.start(widget.context, title, url)
             }
 
@@ -87,4 +103,15 @@
         }
         spannable.setSpan(span, start, end, flags)
     }
+
+    // Returns the text of a link as a single line, so "Read Privacy Policy" with a link over
+    // characters 5..19 gives "Privacy Policy". The result is empty for a link without any text.
+    private fun readLinkText(text: CharSequence, start: Int, end: Int): String {
+        return text.substring(start, end).replace(TITLE_GAPS, " ").trim()
+    }
+
+    // The scheme is compared exactly, because Android also matches intent schemes by exact case.
+    private fun isContactLink(url: String): Boolean {
+        return Uri.parse(url).scheme in CONTACT_SCHEMES
+    }
 }
